StyledListView can highlight a row but cannot say which row is highlighted. Callers that act on the highlighted entry have to track the position themselves. The highlight also stays at a fixed index when `swapItems` reorders rows: if the highlighted entry is moved, the highlight lands on whatever entry takes its old place.

The list should remember its highlighted position. Callers should be able to read back that position and the entry's text. Swapping two rows should keep the highlight on the same entry. Setting a new adapter or refreshing the style should leave no stale position behind.

Today the list has no memory of its own highlight. `setHighlightedItem` looks up the visible child for the position, finds the TextView in it and hands both to `adapter.setFocus`. Nothing is stored in the view. Whatever the adapter does with the position is its own business, and nothing in the list exposes it. A caller that wants to act on the highlighted row must keep a parallel index. That index drifts from what the list shows whenever a click, a selection or `onNothingSelected` moves the highlight behind its back.

`swapItems` shows the second gap. It exchanges the two entries in the adapter's list and calls `notifyDataSetChanged`, and it never touches the highlight. The highlight is tied to an index, not to an entry. Take items a, b, c with row 0 highlighted, then call `swapItems(0, 2)`. The list becomes c, b, a, and the adapter's focus most likely stays at 0, so c now looks highlighted while the entry the user picked sits unmarked at the bottom. The favourites screen works around this: after swapping, it calls `setHighlightedItem` with the destination itself. That is exactly the kind of bookkeeping the list should do on its own.

My plan is to keep a `highlightedPosition` field, initialised to -1. `setHighlightedItem` records its argument before it does anything else. Every path that changes the highlight already goes through that method: clicks via `ItemClickListener`, selection and `onNothingSelected` via `ItemSelectedListener`, and `refreshHighlight`. So one assignment there keeps the field honest for all of them. I record at the top rather than next to each of the two `setFocus` calls, because the early return for off-screen rows would otherwise need its own copy.

For reading back, I add `getHighlightedItem`, which returns the position, and `getHighlightedItemText`, which returns the entry string from the adapter's list. The getter does not return the raw field blindly. The list behind the adapter can shrink between the highlight and the query. If no StyledArrayAdapter is set, if `getItems` returns null, or if the stored position is at or beyond the list size, it answers -1. The text getter builds on that and answers null whenever the position is -1. Callers therefore get one plain "nothing highlighted" answer instead of an index that would throw in `items.get`.

In `swapItems`, the highlight should follow the entry. After the two `set` calls, if the stored position equals `leftIndex`, the highlight moves to `rightIndex`; if it equals `rightIndex`, it moves to `leftIndex`; otherwise nothing changes. I do this through `setHighlightedItem`, so the adapter's focus moves along with the field. I also put it before `notifyDataSetChanged`. That way the adapter already knows the new focus position when it rebinds the rows, and probably styles the moved entry correctly on the next `getView`.

At that moment the visible child at the new position still shows the old text. That should not matter, because the rebind that follows replaces the text and the adapter restyles from its stored position. Whether `StyledArrayAdapter.getView` really applies the focus from the position is something I still have to check. If it does not, the order would need a second look.

The early returns in `swapItems` stay as they are. Out-of-range or equal indices leave both the list and the highlight untouched, so the new code only runs after a real swap. With a, b, c highlighted at 0, `swapItems(1, 2)` gives a, c, b and the highlight stays at 0 on a, as before. `swapItems(0, 2)` now gives c, b, a with the highlight at 2, still on a, and `getHighlightedItemText` returns "a".

Existing callers keep working. When the favourites screen swaps and then calls `setHighlightedItem(finalDestination)` itself, that second call lands on a position the list has already highlighted. It just records the same value and calls `setFocus` again, so it is redundant but harmless. If the caller swaps a row that is not the highlighted one, the highlight stays put, which matches today's behaviour for rows that do not take part in the swap.

`refreshHighlight` already clears the highlight by calling `setHighlightedItem(-1)` before it reapplies the style. With the new field, that also resets the recorded position to -1. This matches what is shown on screen, so I only extend its comment to say so rather than try to restore the old highlight after a style change. Restoring would quietly change what `setStyleParameters` does for the word list and the preferences, and nobody asked for that.

`setAdapter` needs a reset too. A new adapter means new rows, and a stored index from the old data would point at an unrelated entry in the new one. I reset the field to -1 for any non-null adapter, not only a StyledArrayAdapter, because the displayed rows change either way. The file chooser sets its adapter after finding the list, and the font preference calls `setStyleParameters` and then `setAdapter`. In both cases the field starts at -1 and stays there until a click or selection sets it. In the font case, `refreshHighlight` returns early while no adapter is set, so the new field has no effect there beyond the reset.

One subtle case is `setHighlightedItem` running with no adapter at all. Today it would fail on `adapter.setFocus`, and it still will. The only difference is that the field is already written by then. I leave that as it is rather than add an unrelated guard. The getter's own null check on the adapter means such a position is never reported anyway.

I also consider a different design, where the list asks the adapter for its focus position instead of keeping its own copy. Nothing in this file suggests the adapter exposes such a getter, and I would rather not depend on one. The list is the single entry point for highlighting, so keeping the state here is natural.

The header comment describes how highlights follow selection and clicks. I extend it to say that the list remembers the highlighted position, that the highlight follows swapped entries, and that it is forgotten when a new adapter is set. The `swapItems` comment gains a sentence about the highlight as well.

A test should pin down several behaviours. After `setHighlightedItem(1)` on three items, `getHighlightedItem` returns 1 and the text getter returns the second entry. `swapItems(1, 0)` then reports 0 with the same text. A swap between two other rows leaves the reported position alone. Shrinking the item list below the stored position makes the getter return -1 and the text null. Both `refreshHighlight` and `setAdapter` bring the getter back to -1.

@@ -4,6 +4,8 @@
  * setStyleParameters stores it and refreshes, and setAdapter hands the stored style to a newly set
  * StyledArrayAdapter. Highlights follow item selection through the ItemSelectedListener every
  * constructor installs, and follow clicks when a caller registers ItemClickListener.
+ * The list remembers which position is highlighted, so callers can read it back together with its
+ * entry; swapItems keeps the highlight on the entry it was on, and setting a new adapter forgets it.
  */
 package info.garnolin.android.views;
 
@@ -29,6 +31,8 @@
 
     private StyleParameters styleParameters;
     private StyledArrayAdapter<String> adapter;
+    // Last position passed to setHighlightedItem; -1 when nothing is highlighted.
+    private int highlightedPosition = -1;
 
     public StyledListView(Context context)
     {
@@ -96,7 +100,7 @@
     {
         // Swaps two entries of the list returned by getItems, then notifies the adapter; a
         // StyledArrayAdapter must already be set, and indices out of range or equal leave the list
-        // unchanged.
+        // unchanged. When one of the two entries is highlighted, the highlight moves with it.
         List<String> items = adapter.getItems();
         if (items == null)
             return;
@@ -111,7 +115,42 @@
         String leftItem = items.get(leftIndex);
         items.set(leftIndex, items.get(rightIndex));
         items.set(rightIndex, leftItem);
+
+        // Move the highlight before notifying, so the rebound rows already see the new focus.
+        if (highlightedPosition == leftIndex)
+            setHighlightedItem(rightIndex);
+        else if (highlightedPosition == rightIndex)
+            setHighlightedItem(leftIndex);
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted, no StyledArrayAdapter is
+     * set, or the item list has shrunk below the remembered position.
+     */
+    public int getHighlightedItem()
+    {
+        if ((adapter == null) || (highlightedPosition < 0))
+            return -1;
+
+        List<String> items = adapter.getItems();
+        if ((items == null) || (highlightedPosition >= items.size()))
+            return -1;
+
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null whenever getHighlightedItem gives -1.
+     */
+    public String getHighlightedItemText()
+    {
+        int position = getHighlightedItem();
+        if (position < 0)
+            return null;
+
+        return adapter.getItems().get(position);
     }
 
     public void refreshHighlight()
@@ -120,7 +159,7 @@
             return;
 
         // Position -1 never has a view, so this reaches setFocus(-1, null) before the style is
-        // applied again.
+        // applied again; the remembered highlighted position becomes -1 as well.
         setHighlightedItem(-1);
 
         adapter.setStyle(styleParameters);
@@ -136,19 +175,27 @@
     public void setAdapter(ListAdapter a)
     {
         // Only a StyledArrayAdapter is kept in the field and given the current style; any adapter
-        // is still passed on to ListView.
+        // is still passed on to ListView. A new adapter brings new rows, so the remembered
+        // highlighted position no longer applies and is forgotten.
         if (a != null)
+        {
+            highlightedPosition = -1;
+
             if (a instanceof StyledArrayAdapter)
             {
                 adapter = (StyledArrayAdapter<String>) a;
                 adapter.setStyle(styleParameters);
             }
+        }
 
         super.setAdapter(a);
     }
 
     public void setHighlightedItem(int position)
     {
+        // Remembered for getHighlightedItem and for swapItems, whichever path the highlight takes.
+        highlightedPosition = position;
+
         View view = getVisibleChildView(position, this);
 
         TextView itemInternalText;
